A run keeps each kind of child in its own list, so once a run is parsed there is no way to tell in what order its children appeared. A run with text, then a tab, then more text ends up as two entries in the t list and one in the tab list, and the tab's position between them is lost. Anyone rebuilding the run's visible text, or writing it back out, needs that order. The run should also keep a single document-order record of its accepted children, each with its element name. The existing per-kind lists, the rPr handling and the errors for unknown children should stay as they are.

Today createChild is one long if/else chain. Each accepted element name creates a fresh handler, appends it to the list for that name, and returns it. The only exception is rPr, which is stored in a single field and replaced if it appears again. The class comment already admits the gap: because every kind goes to a separate list, the order between different kinds, such as a t followed by a tab, is not kept. Within one list the creation order survives, so t.get(0) is the first t. Across lists, nothing records whether a tab came before, after or between two t elements.

That information is simply discarded at the moment of creation. createChild is the only place where the document order is known, because the parser calls it once per child as the children arrive. Anything after that point has only the per-kind lists and cannot reconstruct the sequence. So the fix has to be made inside this class, and in createChild in particular.

I want one extra list that records every accepted child in the order createChild sees it. A handler alone is not enough for each entry. t, delText, instrText and delInstrText all share TextElement, and footnoteReference and endnoteReference share FtnEdnRef. Many other kinds share Empty2, and tab, cr and softHyphen cannot be told apart by type at all. The element name is what decides the list, so each entry must carry the name as well as the handler. A small nested class with two final fields, name and handler, does this. I call it RunChild and hold the entries in a public content list, matching the public list fields the class already uses.

I considered two parallel lists, one of handlers and one of names. That is easy to get out of sync and awkward to iterate, and a single list of pairs avoids both problems. I also considered changing each of the 32 append branches to add to content as well. That touches every branch and makes it easy to forget one when a new child kind is added later.

Instead I move the existing chain, unchanged, into a private method, createKindChild. createChild becomes a thin wrapper. It calls createKindChild, records the result in content unless the name is rPr, and returns the same handler. The chain and its exception message stay exactly as they are. The recording then happens in one place for every kind, present and future.

rPr stays out of content. It is run properties, not run content, and it is already single-valued and overwritten on repeat. Recording it would put something into the content sequence that is not part of the run's content, and a second rPr would leave a stale entry pointing at a RunProps that is no longer the rPr field. I test the name with "rPr".equals(name) rather than comparing the returned handler with the rPr field, because the name check states the rule directly.

An unknown name still makes the chain throw the same RuntimeException, naming CT_R and the rejected element. A null name also ends up in the final else, since every equals call is made on a literal and returns false. Because the wrapper calls the chain before it adds anything, a rejected child never leaves an entry in content. Callers that catch the exception see the same object state as before.

The handler stored in a content entry is the very object that was appended to the per-kind list and returned to the parser. Whatever the parser later fills into it is visible through either path. If the parser fills a TextElement's text after createChild returns, content.get(i).handler sees that text too, because there is no copying.

Take a run whose children are t, tab, t. Under the present lines, t.size() is 2, tab.size() is 1, and nothing says the tab sat between the two texts. Under the new lines the per-kind lists are the same. In addition, content holds three entries named "t", "tab" and "t" in that order, with the first and third handlers identical to t.get(0) and t.get(1).

A second example is a run with rPr, instrText, rPr, fldChar. Today rPr ends up as the second RunProps, instrText has one entry and fldChar has one entry. With the change all of that is unchanged. content has exactly two entries, "instrText" then "fldChar", and neither rPr is in it.

From outside, callers only construct a WordRun and hand it to the parser, or keep WordRun instances in their own lists. None of that changes. createChild keeps its public signature and @Override and returns the same handler for every name. The new method is private, and the new field and nested class are additions. Existing code that reads the per-kind lists gets the same contents in the same order.

Comments need care, since several now become partly false. The class comment says order between kinds is not kept. That is still true of the per-kind lists, but no longer of the run as a whole, so I reword it to point at content. The Javadoc on the per-kind lists should say that cross-list order lives in content. The rPr comment at the top of the chain says every other branch appends to a list, which still holds, but it should add that the wrapper also records those children. The Javadoc about exact, in-order comparison against all 33 accepted names describes the chain, so it moves with the chain onto createKindChild. createChild gets its own short Javadoc about recording.

An invariant follows from this design. After any sequence of successful createChild calls, content.size() equals the sum of the sizes of all per-kind lists, and each entry's handler appears in the list named by its name. A test should feed t, tab, t and check the three names and the handler identity with t.get(0) and t.get(1). It should feed rPr twice around a child and check that content holds only the child. It should also call createChild with an unknown name and check both the unchanged exception message and that content is still empty afterwards.

One smaller point: content is created at declaration like the other lists, so it is never null. A run with no children, or with only rPr, has an empty content list rather than a missing one. The nested class's constructor stays package-private. Only this class creates entries, while callers read name and handler through the public final fields.

@@ -2,8 +2,10 @@
  * Gathers one run: three optional rsid attributes and its child elements. readAttributes stores
  * each rsid value that is present. createChild keeps at most one rPr, as a RunProps that is
  * overwritten if repeated, and appends every other accepted child to its own list in document
- * order. The lists are created at declaration and are never null. Because each kind goes to a
- * separate list, the order between different kinds, such as a t followed by a tab, is not kept.
+ * order. The lists are created at declaration and are never null. Each kind goes to a separate
+ * list, so the per-kind lists alone do not keep the order between different kinds, such as a t
+ * followed by a tab. The content list records every accepted child except rPr, with its element
+ * name, in document order, so that order can be rebuilt.
  */
 package com.lanrobex.shapes;
 
@@ -25,6 +27,7 @@
 	public RunProps rPr;
 	/**
 	 * Each list keeps its children in creation order, so t.get(0) is the first t child of the run.
+	 * The order across different lists is kept only in content.
 	 */
 	public List<Br> br = new ArrayList<Br>();
 	public List<TextElement> t = new ArrayList<TextElement>();
@@ -66,6 +69,26 @@
 	public List<Drawing> drawing = new ArrayList<Drawing>();
 	public List<PTab> ptab = new ArrayList<PTab>();
 	public List<Empty2> lastRenderedPageBreak = new ArrayList<Empty2>();
+	/**
+	 * Every accepted child except rPr, in document order. Each entry holds the element name and
+	 * the same handler object that was appended to the per-kind list, so a t followed by a tab
+	 * appears here as two entries named "t" and "tab" in that order.
+	 */
+	public List<RunChild> content = new ArrayList<RunChild>();
+
+	/**
+	 * One child of the run as it appeared in the document: the element name that chose its list
+	 * and the handler that was created for it.
+	 */
+	public static final class RunChild {
+		public final String name;
+		public final ElementHandler handler;
+
+		RunChild(String name, ElementHandler handler) {
+			this.name = name;
+			this.handler = handler;
+		}
+	}
 	
 	@Override
 	public void readAttributes(Attributes attributes) throws SAXException {
@@ -89,13 +112,27 @@
 	}
 
 	/**
+	 * Creates the handler for a child element and, unless the child is rPr, also records it with
+	 * its name in content. A rejected name throws before anything is recorded, so content never
+	 * holds an entry for it.
+	 */
+	@Override
+	public ElementHandler createChild(String name) {
+		ElementHandler child = createKindChild(name);
+		if (!"rPr".equals(name)) {
+			content.add(new RunChild(name, child));
+		}
+		return child;
+	}
+
+	/**
 	 * Comparison is exact and case-sensitive and the branches are tried in order, so an unknown
 	 * name is checked against all 33 accepted names before the exception.
 	 */
-	@Override
-	public ElementHandler createChild(String name) {
+	private ElementHandler createKindChild(String name) {
 		// rPr is the only single-valued child: a second rPr replaces the first RunProps, while
-		// every other branch appends to a list.
+		// every other branch appends to a per-kind list; createChild also records those children
+		// in content.
 		if ("rPr".equals(name)) {
 			rPr = new RunProps();
 			return rPr;
